The prospect flow test only covers the happy return from the phone's location settings: the user opens the settings from the "location off" dialog, switches location on, comes back, and the screen lets them continue to the driver share. Nothing checks what happens when the user comes back from the settings with location still off. The position switch should stay off, confirm should stay disabled, and the screen must not move on. Add that case. The way into the screen and the dialog checks should be shared so both cases drive exactly the same steps.

The existing test walks one long path. It signs a prospect in and builds the my-profile screen. It allows location to the app but empties `LOCATION_PROVIDERS_ALLOWED`, clicks the go-home button and takes the started intent to build `PermissionConfigurationActivity`. There it asserts the switch is off and confirm is disabled, finds the `dialog_location_not_available` fragment, checks its title, and clicks accept, which must start `ACTION_LOCATION_SOURCE_SETTINGS`. Then it calls `allowLocation()` again and pauses and resumes the settings controller. It expects the switch to be checked and confirm to start `SetDriverPercentageActivity`.

The resume step is only ever exercised with location turned back on. The other likely outcome is that the user leaves the phone's settings without touching the location toggle, and nothing covers it. If the screen read the state wrongly on resume, for example by checking the switch simply because the settings were visited, no test would notice. That branch guards the driver share screen, so it deserves its own case.

Copying the whole method would duplicate about twenty lines of setup and the dialog checks, and the two copies would drift. I prefer to pull the path up to the freshly set up settings screen into a private helper. The assertions on the dialog and its accept button go into a second helper. Both tests then call the same steps, and each test body shows only what differs: whether `allowLocation()` is called again before `settings.pause().resume()`.

The profile controller needs care. Today it is a local that is paused and stopped early and destroyed last, after the settings screen. I keep that order. The helper stores the controller in an instance field, `profile`, and each test still ends with `settings.pause().stop().destroy(); profile.destroy();`. JUnit creates a fresh instance per test method, so the field never leaks between the two cases. The comments about the reused intent and the late destruction move into the helper with the code they describe, and its Javadoc carries the remark about destroying the profile screen last. The file header gains a sentence about the second case so it no longer describes a single scenario.

The helper also keeps the `TestSupport.waitFor(() -> true)` right after `setup()`. The original calls it before reading the switch, and the dialog is looked up only after that wait. So the dialog lookup in the shared helper still happens after the wait in both tests. The dialog helper does no lookup of its own before that point, and it keeps the note that a missing dialog fails with an exception rather than an assertion.

Now the two inputs. In the first test, after accepting the dialog, `allowLocation()` runs and then the screen is paused and resumed. `position.isChecked()` is true and confirm starts `SetDriverPercentageActivity`, exactly as before. In the new test the providers string is still "" after the dialog is accepted, because nothing resets it. After `settings.pause().resume()` and the wait, the expectation is that `position.isChecked()` stays false and confirm's `isEnabled()` stays false. The test also asserts that `getNextStartedActivity()` returns null. The accept click already popped the settings intent, so null means the resume started nothing, and in particular not the driver share screen.

I deliberately do not click confirm in the new case. `performClick()` on a disabled view still runs its click listener, so a click would test the listener rather than the disabled state the user actually sees. The enabled flag is the meaningful check. I also do not assert that the dialog is shown again on resume. The code never states that behaviour, and pinning it would guess at the screen's design rather than test it.

The new test re-reads the switch after resume with `findViewById`. The first test reuses the view object it read before the dialog, which still works because the activity is not recreated.

The changes stay in this test class. `assertNull` needs a new static import, and the two helpers are private, so no other file is affected. The first test keeps every assertion it had: the profile-to-settings intent target, the "Posizione" label, the unchecked switch, the disabled confirm, the dialog title "Localizzazione disattivata", the settings action, and the final driver-share target. Its step order is unchanged as well.

@@ -3,13 +3,15 @@
  * phone, to PermissionConfigurationActivity. There the position switch is off, confirm is
  * disabled, and a location-not-available dialog is shown whose accept button opens the system
  * location settings. After location is allowed again and the screen is paused and resumed, the
- * switch is checked and confirm starts SetDriverPercentageActivity. Both controllers stay open
- * across the steps and are torn down at the end.
+ * switch is checked and confirm starts SetDriverPercentageActivity. A second case comes back from
+ * the system settings with location still off: the switch stays off, confirm stays disabled and
+ * nothing is started. Both controllers stay open across the steps and are torn down at the end.
  */
 package it.allianz.bonusdrive.ui.settings.prospect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionConfigurationActivityTest {
 
+    /** The profile screen the prospect leaves; each test destroys it after the settings screen. */
+    private ActivityController<ProspectMyProfileActivity> profile;
+
     @Test
     public void locationOffOnTheWayHomeLeadsToTheSettingsScreenThenOn() {
-        Intent profileIntent = ProspectLoginActivityTest.signIn("FB111XY", "12/05/1985");
-        ActivityController<ProspectMyProfileActivity> profile = Robolectric.buildActivity(ProspectMyProfileActivity.class, profileIntent).setup();
-        // location allowed to the app but switched off in the phone
-        ProspectMyProfileActivityTest.allowLocation();
-        Settings.Secure.putString(profile.get().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
-        profile.get().findViewById(R.id.prospect_my_profile_go_to_home_screen_button).performClick();
-        // This intent is reused below to build the next screen, so that screen receives whatever
-        // extras the profile screen put in it.
-        Intent next = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(PermissionConfigurationActivity.class.getName(), next.getComponent().getClassName());
-        // The profile screen is only paused and stopped here; it is destroyed at the very end,
-        // after the settings screen.
-        profile.pause().stop();
-
-        ActivityController<PermissionConfigurationActivity> settings = Robolectric.buildActivity(PermissionConfigurationActivity.class, next).setup();
+        ActivityController<PermissionConfigurationActivity> settings = openSettingsScreenWithLocationOff();
         PermissionConfigurationActivity screen = settings.get();
-        TestSupport.waitFor(() -> true);
         CompoundButton position = screen.findViewById(R.id.permission_configuration_position_switch_button);
         assertEquals("Posizione", position.getText().toString());
         assertFalse(position.isChecked());
         assertFalse(screen.findViewById(R.id.permission_configuration_confirm_button).isEnabled());
-        // The dialog is found by its tag. If it is missing, the next line fails with an exception
-        // rather than an assertion.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_location_not_available");
-        assertEquals("Localizzazione disattivata", ((TextView) dialog.getView().findViewById(R.id.dialog_fragment_title)).getText().toString());
-        dialog.getView().findViewById(R.id.dialog_fragment_accept_button).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        acceptLocationDialog(screen);
 
         // the user switches location on in the phone's settings and comes back
         ProspectMyProfileActivityTest.allowLocation();
@@ -79,4 +64,55 @@
         settings.pause().stop().destroy();
         profile.destroy();
     }
+
+    @Test
+    public void comingBackFromTheSettingsWithLocationStillOffKeepsTheScreenBlocked() {
+        ActivityController<PermissionConfigurationActivity> settings = openSettingsScreenWithLocationOff();
+        PermissionConfigurationActivity screen = settings.get();
+        acceptLocationDialog(screen);
+
+        // the user leaves the phone's settings without switching location on
+        settings.pause().resume();
+        TestSupport.waitFor(() -> true);
+        CompoundButton position = screen.findViewById(R.id.permission_configuration_position_switch_button);
+        assertFalse(position.isChecked());
+        assertFalse(screen.findViewById(R.id.permission_configuration_confirm_button).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        settings.pause().stop().destroy();
+        profile.destroy();
+    }
+
+    /**
+     * Signs the prospect in, switches location off in the phone while it stays allowed to the app,
+     * and follows the way home to the settings screen. The profile screen is only paused and
+     * stopped here and kept in {@link #profile}; it is destroyed at the end of each test, after
+     * the settings screen.
+     */
+    private ActivityController<PermissionConfigurationActivity> openSettingsScreenWithLocationOff() {
+        Intent profileIntent = ProspectLoginActivityTest.signIn("FB111XY", "12/05/1985");
+        profile = Robolectric.buildActivity(ProspectMyProfileActivity.class, profileIntent).setup();
+        // location allowed to the app but switched off in the phone
+        ProspectMyProfileActivityTest.allowLocation();
+        Settings.Secure.putString(profile.get().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+        profile.get().findViewById(R.id.prospect_my_profile_go_to_home_screen_button).performClick();
+        // This intent is reused below to build the next screen, so that screen receives whatever
+        // extras the profile screen put in it.
+        Intent next = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(PermissionConfigurationActivity.class.getName(), next.getComponent().getClassName());
+        profile.pause().stop();
+
+        ActivityController<PermissionConfigurationActivity> settings = Robolectric.buildActivity(PermissionConfigurationActivity.class, next).setup();
+        TestSupport.waitFor(() -> true);
+        return settings;
+    }
+
+    /** Checks the location-not-available dialog and accepts it, opening the phone's location settings. */
+    private static void acceptLocationDialog(PermissionConfigurationActivity screen) {
+        // The dialog is found by its tag. If it is missing, the next line fails with an exception
+        // rather than an assertion.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_location_not_available");
+        assertEquals("Localizzazione disattivata", ((TextView) dialog.getView().findViewById(R.id.dialog_fragment_title)).getText().toString());
+        dialog.getView().findViewById(R.id.dialog_fragment_accept_button).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 }
